Searching the POI map gives poor results. A query is matched as one whole string, so "museum berlin" finds nothing even when a museum's title and its city together contain both words. Matches also come back in latitude order, because the marker code re-sorts the shared list, and the search stops after the first 21 hits. The best or nearest match can therefore be cut off by unrelated POIs that happen to lie further south. Multi-word queries should match across fields. Results should be ranked by how well they fit and by distance from the user, keeping the same result limit.

Today `search` trims and lowercases the query, then walks `this.pois` in list order. A POI counts as a match when any one of six fields (address, city, country, title, subtitle, zipCode), lowercased and non-null, contains the whole query through `FormatUtil.containsText`. Each match is appended to the result at once. A counter is raised after each match, and the loop breaks once it exceeds 20, so at most 21 POIs come back. A null or "" query instead returns a copy of `visiblePois`.

That approach has two weaknesses, and both come from the code itself. The first is that the query is one unit. A user who types two words, one naming the place and one naming the city, needs both words to appear in the same field in that exact order. Take "museum berlin" against a POI titled "Jewish Museum" in the city "Berlin". No single field contains "museum berlin", so the POI is not found, although it is exactly what the user meant.

The second weakness is order. `addMarkers` sorts `this.pois` in place with the latitude comparator, and its own comment says later search results follow latitude because of that. So the result is "the first 21 matches by latitude", in latitude order. Suppose 30 POIs contain "park" and the one closest to the user has the highest latitude. It is dropped by the early break. A title hit and a hit buried in the country field also rank the same. Neither the cut-off nor the order reflects relevance.

The fix I want keeps the shape of the method but changes how it decides and orders. The query is split into terms at whitespace, and a POI matches only when every term matches at least one of its fields. Each term gets a score from the best field it hits. Every field has a weight, from title down through subtitle, city, zip code and address to country. A hit is worth twice the field's weight, plus one when the field starts with the term. The POI's score is the sum of its term scores, and a term that scores zero rejects the POI.

Every POI is checked before any is dropped. The matches are then sorted by score, highest first, then by distance from `currentCoord`, and only after that are the first 21 taken. The limit stays at 21, held in a named constant, so callers get no more results than before.

There are other routes I considered. One is to stop `addMarkers` from sorting the shared list in place, so search would walk the list in the server's distance order. But `getPois` is documented as returning the live list that `addMarkers` re-sorts, so changing that order is a visible change of its own. It also would not give title matches priority or fix multi-word queries. Another route is to keep the early break and only sort the 21 that survive. That still drops good matches that appear late in latitude order, which is the core complaint. Ranking everything first is the only way the limit keeps the best results.

For splitting I avoid `String.split`, which is not reliable on this platform, and use a small loop instead. It treats any character at or below a space as a boundary. That is the same rule `trim` uses, so the query is cleaned up consistently.

One edge case needs care: a query made only of whitespace. The empty check runs before trimming, so " " does not return `visiblePois`. Today it is trimmed to "" and checked against the fields with `containsText(field, "")`. I do not want to change what that yields, so when splitting produces no terms I fall back to a single term equal to the trimmed query. Membership is then decided by exactly the same `containsText` calls as before. Only the order changes, because those POIs are now ranked as well.

Distance needs a position. `currentCoord` is null until the first fix, and search can be called before then, since the page searches independently of location. So the distance helper returns 0 when there is no coordinate, and ties fall through to list order. I make that tie-break explicit by storing each match's index in `this.pois` and comparing it last. The ordering therefore does not depend on whether `Collections.sort` is stable here. With a position, I use an equirectangular approximation: the latitude difference, plus the longitude difference scaled by the cosine of the mean latitude, squared and summed. It only has to order POIs around one point, so no square root or great-circle formula is needed.

Longitude differences are wrapped into the range -180 to 180, so POIs across the antimeridian are not treated as far away. I read the coordinates the same way the file already does: `poi.latitude.P_().floatValue()` and `poi.longitude.P_().floatValue()` for the POI, and `b()` for latitude and `a()` for longitude on `currentCoord`, as in `refreshMarkers`.

Two examples with values. For "museum berlin" and the POI above, the old code returns nothing. Under the new code the terms are "museum" and "berlin". "museum" hits the title, weight 6, which gives 12, with no prefix bonus because the title starts with "jewish". "berlin" hits the city, weight 4, which gives 8, plus 1 for the prefix, so 9. The total is 21 and the POI is returned. For "park" with 30 title matches, the old code returns the 21 lowest-latitude ones. Under the new code all 30 are scored. Those whose title starts with "park" score 13 and the rest 12, each group is ordered by distance, and the top 21 are returned. The nearest "Park ..." entry now comes first.

Some comments become false and must be mended. The comment in `addMarkers` claims search results follow latitude, so it must say that search ranks its own results and that this order only settles ties when no position is known. The field note on `currentCoord` should say that search checks it for null. The class header should say that search ranks its matches. The old inline comments about the counter and the six fields move into the new helpers in a truthful form. No signature changes. The page's call to `search(searchText)` still gets a fresh `List<Poi>`, the empty-query branch is untouched, and the getters and callbacks are unaffected.

A test should check several things. A two-word query must match across two fields. A POI missing one term must be excluded. A title hit must outrank an address hit. Among equal scores the nearer POI must come first once `currentCoord` is set, and list order must decide when it is null. More than 21 matches must still yield exactly 21, including a late-listed best match. A whitespace-only query must select the same POIs as before.

@@ -5,7 +5,8 @@
  * currentCoord and calls refreshMarkers on the first fix. That request ends in
  * LoadSuccessCallback, which fills pois and visiblePois and calls addMarkers and moveTo, or in
  * LoadFailureCallback, which schedules a retry through RefreshTask. The package-private fields are
- * shared with those callbacks, and search and the getters read the same lists.
+ * shared with those callbacks, and search and the getters read the same lists. search ranks its
+ * matches by how well they fit the query and, once a position is known, by distance from it.
  */
 package org.raltabex.app.poi;
 
@@ -44,12 +45,21 @@
     private final p context;
     /**
      * Null until the first location arrives. refreshMarkers reads it without a check, so it must
-     * not run before then.
+     * not run before then. search checks it and ranks without distance while it is null.
      */
     com.codename1.o.c_2 currentCoord = null;
     private boolean hasFix = false;
 
     private final Comparator<Poi> sortOrder = LatitudeComparator.getInstance();
+    /**
+     * Largest number of POIs a non-empty search returns.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 21;
+    /**
+     * Weight of each searchable field, in the order returned by searchableFields. A match in an
+     * earlier field ranks higher than a match in a later one.
+     */
+    private static final int[] SEARCH_FIELD_WEIGHTS = {6, 5, 4, 3, 2, 1};
     final List<Poi> pois;
     final List<Poi> visiblePois;
     private Language searchLanguage;
@@ -137,8 +147,8 @@
     }
 
     public void addMarkers() {
-        // This reorders the shared list from distance order to latitude order, so later search
-        // results follow latitude.
+        // This reorders the shared list from distance order to latitude order. search ranks its
+        // own results, so this order only settles ties there when no position is known.
         Collections.sort(this.pois, this.sortOrder);
 
         final int totalPois = this.pois.size();
@@ -184,33 +194,39 @@
         }
         else {
             query = query.trim().toLowerCase();
-            int searchResultSizeLimit = 0;
-            for(Poi poi : this.pois) {
-                String address = poi.address.P_();
-                String city = poi.city.P_();
-                String country = poi.country.P_();
-                String title = poi.title.P_();
-                String subtitle = poi.subtitle.P_();
-                String zipCode = poi.zipCode.P_();
-                // The trimmed, lowercased query is matched against six lowercased fields, and null
-                // fields are skipped.
-                if ((address != null && FormatUtil.containsText(address.toLowerCase(), query) ||
-                        (city != null && FormatUtil.containsText(city.toLowerCase(), query) ) ||
-                        (country != null && FormatUtil.containsText(country.toLowerCase(), query)) ||
-                        (title != null && FormatUtil.containsText(title.toLowerCase(), query)) ||
-                        (subtitle != null && FormatUtil.containsText(subtitle.toLowerCase(), query)) ||
-                        (zipCode != null && FormatUtil.containsText(zipCode.toLowerCase(), query))
-                    )
-
-                    ) {
-                    result.add(poi);
-                    // The counter is raised after adding and the loop breaks once it exceeds 20,
-                    // so up to 21 matches are returned.
-                    if (++searchResultSizeLimit > 20) {
-                        //return limited amount
+            // The trimmed, lowercased query is split into terms, and every term must match at
+            // least one field of a POI. A query of only whitespace has no terms, so it is checked
+            // as one term, just as the whole query was checked before.
+            final List<String> terms = splitTerms(query);
+            if (terms.isEmpty()) {
+                terms.add(query);
+            }
+            final List<ScoredPoi> matches = new ArrayList<>();
+            for (int index = 0; index < this.pois.size(); index++) {
+                final Poi poi = this.pois.get(index);
+                final String[] fields = searchableFields(poi);
+                int score = 0;
+                for (String term : terms) {
+                    final int termScore = scoreTerm(fields, term);
+                    if (termScore == 0) {
+                        score = 0;
                         break;
                     }
-                }
+                    score += termScore;
+                }
+                if (score > 0) {
+                    matches.add(new ScoredPoi(poi, score, distanceTo(poi), index));
+                }
+            }
+            // Every POI is checked before any is dropped, so the best matches survive the limit
+            // no matter where they stand in the list.
+            Collections.sort(matches);
+            for (ScoredPoi match : matches) {
+                if (result.size() >= SEARCH_RESULT_LIMIT) {
+                    //return limited amount
+                    break;
+                }
+                result.add(match.poi);
             }
             return result;
         }
@@ -218,6 +234,71 @@
 
     public List<Poi> getVisiblePois() {
         return visiblePois;
+    }
+
+    /**
+     * Splits a trimmed, lowercased query into its non-empty terms. Like trim, any character up to
+     * and including a space separates terms.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            final boolean boundary = i == query.length() || query.charAt(i) <= ' ';
+            if (boundary) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the lowercased search fields of a POI in the order of SEARCH_FIELD_WEIGHTS. Null
+     * fields stay null and are skipped when scoring.
+     */
+    private static String[] searchableFields(Poi poi) {
+        final String[] fields = {
+                poi.title.P_(),
+                poi.subtitle.P_(),
+                poi.city.P_(),
+                poi.zipCode.P_(),
+                poi.address.P_(),
+                poi.country.P_()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Scores one lowercased term against the fields of a POI. A field containing the term is
+     * worth twice its weight, plus one when the field starts with the term, and the best field
+     * counts. Zero means the term matches no field.
+     */
+    private static int scoreTerm(String[] fields, String term) {
+        int best = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i];
+            if (field != null && FormatUtil.containsText(field, term)) {
+                int score = 2 * SEARCH_FIELD_WEIGHTS[i];
+                if (field.startsWith(term)) {
+                    score++;
+                }
+                if (score > best) {
+                    best = score;
+                }
+            }
+        }
+        return best;
     }
 
     public void startLocationTracking() {
@@ -248,6 +329,32 @@
         return this.currentCoord;
     }
 
+    /**
+     * Returns a value that grows with the distance between a POI and the current position, for
+     * ordering only. Without a position every POI gets 0, so list order decides.
+     */
+    private double distanceTo(Poi poi) {
+        if (this.currentCoord == null) {
+            return 0;
+        }
+        final double latitude = poi.latitude.P_().floatValue();
+        final double longitude = poi.longitude.P_().floatValue();
+        final double currentLatitude = this.currentCoord.b();
+        final double currentLongitude = this.currentCoord.a();
+        double longitudeDelta = longitude - currentLongitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        }
+        else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        // An equirectangular approximation: longitude differences shrink with the cosine of the
+        // latitude. It is accurate enough to order POIs around one position.
+        final double dLat = latitude - currentLatitude;
+        final double dLon = longitudeDelta * Math.cos((latitude + currentLatitude) / 2 * Math.PI / 180);
+        return dLat * dLat + dLon * dLon;
+    }
+
     public void scheduleRefresh() {
         // The retry action calls refreshMarkers again with the current coordinate.
         final Runnable retryAction = RefreshTask.create(this);
@@ -293,4 +400,34 @@
             refreshListener.run();
         }
     }
+
+    /**
+     * A search match with its score, its distance value and its index in the POI list. Higher
+     * scores come first, then nearer POIs, then earlier list positions.
+     */
+    private static final class ScoredPoi implements Comparable<ScoredPoi> {
+
+        final Poi poi;
+        final int score;
+        final double distance;
+        final int index;
+
+        ScoredPoi(Poi poi, int score, double distance, int index) {
+            this.poi = poi;
+            this.score = score;
+            this.distance = distance;
+            this.index = index;
+        }
+
+        @Override
+        public int compareTo(ScoredPoi other) {
+            if (this.score != other.score) {
+                return this.score > other.score ? -1 : 1;
+            }
+            if (this.distance != other.distance) {
+                return this.distance < other.distance ? -1 : 1;
+            }
+            return this.index < other.index ? -1 : (this.index > other.index ? 1 : 0);
+        }
+    }
 }
